When loading an EJB method's child nodes fails as the node is opened, the "please wait" child stays there, as if loading were still going on. The user should instead see that loading failed and why, and callers should still get the exception.

addNotify puts NOT_KEY in as the only key and then calls checkMethods, which is what normally replaces it. The two calls stand side by side with nothing to handle a failure. If checkMethods throws before it sets new keys, the exception leaves addNotify and NOT_KEY is still the current key, so the wait node stands for a load that has already ended. Only a later successful checkMethods would clear it.

I want addNotify to deal with this, because it is the method that puts the placeholder up. Catching inside checkMethods would be broader than needed: that method probably also runs on change events, when real children are already showing, and a failed refresh should not wipe those out. EJBQLMethodChildren calls checkMethods from its own listener too, so its behaviour there should stay as it is. Setting an empty key list would remove the wait node, but it would look like a method that simply has no children. A leaf node carrying the exception text is more honest, and a node used as a key should be shown as itself.

Suppose checkMethods throws an IllegalStateException with the message "no bean class". Today the key stays NOT_KEY and the exception propagates. Afterwards the single child reads "Cannot load method nodes: java.lang.IllegalStateException: no bean class", and the same exception object still propagates, so whoever triggers addNotify, including the subclass through super.addNotify(), sees the failure as before. If checkMethods returns normally, nothing differs. I use the exception's string form rather than its message alone, since a message can be null.

I catch RuntimeException only; an Error passes through and leaves the placeholder, which I accept. The comment on NOT_KEY says it is shown until checkMethods replaces it, so it has to mention the failure case. A test should use a method whose node lookup throws, then check that the exception arrives, that one error child remains, and that a later successful checkMethods replaces it.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.src.nodes.DefaultFactory;
@@ -16,7 +17,7 @@
 public class EJBMethodChildren extends Children.Keys {
     /**
      * Placeholder key: createNodes turns it into a single wait node, shown until checkMethods
-     * replaces it.
+     * replaces it, or until addNotify puts an error node in its place because checkMethods failed.
      */
     static final Object NOT_KEY = new Object();
 
@@ -66,7 +67,22 @@
         }
 	
 	setKeys( new Object[] {NOT_KEY} );
-	checkMethods();
+	try {
+	    checkMethods();
+	} catch (RuntimeException ex) {
+	    // Nothing is loading any more, so the wait node must not stay.
+	    setKeys( new Object[] {createFailedNode(ex)} );
+	    throw ex;
+	}
+    }
+
+    /**
+     * Creates the leaf shown in place of the wait node when the method's nodes cannot be loaded.
+     */
+    private static Node createFailedNode(RuntimeException ex) {
+        AbstractNode node = new AbstractNode(Children.LEAF);
+	node.setName("Cannot load method nodes: " + ex);
+	return node;
     }
 
     protected void removeNotify() {
